On wide screens the tips section of the summary shows only the first 21 tips. Nothing tells the reader that the list is cut short, and the remaining tips cannot be reached there, although the narrow layout passes on the full list. Someone checking the tips on a tablet can therefore miss entries without knowing it.

When there are more tips than the wide grid shows at first, say how many there are and let the reader show them all and fold them away again. Shorter lists and the narrow layout should stay as they are.

The wide branch of the tips section calls AdaptiveGrid with tips.take(21), while the else branch hands the whole tips list to TipList. The two layouts therefore disagree about what the section contains. The cut itself is deliberate, since the comment above the call states it, but the reader of the screen gets no sign of it. take returns the first 21 elements and drops the rest silently, and no other element in that branch mentions the remainder.

With 30 tips, the present code draws 21 rows through TipRow, and the other 9 are missing without a trace. With the new code the grid still starts with 21 rows, but a button below it reads "Показать все (30)". A click draws all 30 rows and changes the label to "Свернуть", and a second click returns to 21 rows. The full count belongs in the label because it tells the reader that something is hidden and how long the complete list is.

The simplest alternative is to remove take and always draw everything, as the narrow layout does. I decide against that because the limit keeps a long tip history from pushing the later sections of the summary far down the page, and a reader who only wants an overview benefits from it. Raising the number would only move the point at which tips vanish. An explicit choice keeps the compact start and still gives access to every tip.

The limit is now needed twice, once for the cut and once to decide whether the button appears. If these two numbers drifted apart, the button could appear with nothing to reveal, or be missing while tips are hidden. I therefore give the value a name, CollapsedTipCount, and use it in both places. The comparison is strict: with exactly 21 tips, take already returns the whole list, so there is no button and the section looks as it does today. With 22 tips the button appears and one more row entry becomes reachable.

The expanded flag is pure presentation state, so I keep it inside SummaryBody with remember. Creating it in SummaryContent next to the shared states would mean one more parameter on SummaryBody, and any other code that passes those values on would probably have to follow. Nothing outside the tips section needs the flag, so that cost buys nothing. The comments do need care, however: the header says that the MutableState objects come from SummaryContent, and the doc comment of SummaryBody lists its sole writes. Both would become misleading, so I correct them together with the comment on the grid.

The flag is keyed on onlyWorkHomes.value. The header comment explains that the filter chips write to the shared states and make SummaryContent recompute, so switching that filter replaces the tips with another list. A reader who expanded one list has not asked for the other one to be long as well, so the new list starts collapsed. An ordinary update of tips under the same filter leaves the flag alone, so a new tip does not fold the grid while someone is reading it. If the list shrinks to 21 or fewer while expanded, both branches yield the same rows and the button disappears.

The button becomes a small private composable, TipsToggle, placed beside the other building blocks of the screen. It takes the count, the flag and a callback, and it holds no state, so the decision about when it is shown stays next to the grid it controls. It uses TextButton and a centred Row, so no new import is necessary. The narrow branch still passes the full tips to TipList and gets no button, because nothing is hidden there.

A UI test should pin down the boundary in the wide layout: 21 tips give no button, and 22 tips give 21 rows and the label "Показать все (22)". It should then click to see all 22 rows and "Свернуть", and click again to get back to 21. A further case should expand the grid, change onlyWorkHomes and expect the collapsed state. What expanding a very long history costs in drawing time depends on AdaptiveGrid and still has to be checked.

@@ -5,7 +5,8 @@
  * grouping and sorted list. It then passes all of these to SummaryBody, which arranges them as
  * stat cards, cost breakdowns, debt actions and per-worker and per-home grids. The MutableState
  * objects are created once in SummaryContent and shared with SummaryBody. The body's filter chips,
- * pay buttons and task clicks write to them, which makes SummaryContent recompute or reload.
+ * pay buttons and task clicks write to them, which makes SummaryContent recompute or reload. Only
+ * the flag that expands the wide tips grid belongs to SummaryBody itself.
  */
 @file:JvmName("SummaryScreenKt")
 
@@ -65,6 +66,9 @@
 
 const val TaskHistoryItemPadding = 0
 
+// How many tips the wide grid shows before it is expanded: seven full rows of three columns
+private const val CollapsedTipCount = 21
+
 // Color of the "awaiting confirmation" amounts
 val AwaitingColor = Color(0xFFF57C00)
 
@@ -204,6 +208,19 @@
     }
 }
 
+
+/**
+ * Text button below the wide tips grid that expands it to all tips or collapses it again. The
+ * collapsed label carries the full tip count, so the reader knows that the grid is cut short.
+ */
+@Composable
+private fun TipsToggle(totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Свернуть" else "Показать все ($totalCount)")
+        }
+    }
+}
 
 /**
  * Gathers and derives all data for the summary. Each recomposition refilters the collected lists
@@ -437,8 +454,9 @@
 
 /**
  * Lays out the summary from the values SummaryContent derived. It computes only local groupings.
- * Its sole writes go to the shared states onlyWorkHomes, refreshCounter and selectedHistory, and
- * to the pay actions it launches.
+ * Its writes go to the shared states onlyWorkHomes, refreshCounter and selectedHistory, to the pay
+ * actions it launches, and to one state of its own, which records whether the wide tips grid is
+ * expanded.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -737,9 +755,19 @@
                 )
             }
             if (wide) {
-                // The wide grid shows at most the first 21 tips. The narrow TipList receives the
-                // full list.
-                AdaptiveGrid(tips.take(21), columns) { tip -> TipRow(tip, isOwnerView) }
+                // The wide grid starts with the first CollapsedTipCount tips and shows the rest on
+                // request. The narrow TipList receives the full list.
+                // The flag is keyed on the home filter, because switching the filter replaces the
+                // list, and the new list should start collapsed.
+                val tipsExpanded = remember(onlyWorkHomes.value) { mutableStateOf(false) }
+                val shownTips = if (tipsExpanded.value) tips else tips.take(CollapsedTipCount)
+                AdaptiveGrid(shownTips, columns) { tip -> TipRow(tip, isOwnerView) }
+                // Without hidden tips there is nothing to expand, so the button is left out.
+                if (tips.size > CollapsedTipCount) {
+                    TipsToggle(tips.size, tipsExpanded.value) {
+                        tipsExpanded.value = !tipsExpanded.value
+                    }
+                }
             } else {
                 Card(Modifier.fillMaxWidth()) {
                     TipList(tips, isOwnerView)
